Each question row has a reply button that becomes enabled whenever the question has replies. Tapping it does nothing of its own, though: the item callback already carries a "reply" flag, but rows only ever report false. Tapping an enabled reply button should report the question's id with reply set to true, so screens can open the replies instead of the plain question.

Today the ViewHolder looks up `replybtn` and `setData` enables it only when `data.replyNum > 0`. No listener is ever attached to it. The holder declares that it implements `View.OnClickListener`, but its `onClick` is an empty stub and nothing registers the holder as a listener. The only listener in use is the anonymous one on the row view, and it always calls `mAction.onAction(false, data.id)`. The interface has a `reply` parameter for exactly this distinction, yet the adapter never produces `true`. As a result the enabled state of the button is cosmetic. If the layout does not make the button clickable, which is probably the case, a tap falls through to the row and is reported as an ordinary question tap.

The code already points to the fix: the holder's own `onClick`. I register the holder on `replybtn` in the constructor and fill in `onClick` so that a click from that view reports `onAction(true, data.id)`. I leave the row listener alone. Merging both into one method that branches on the view would also work, but it would rewrite the row path, which behaves correctly today, without any need. Because the holder reads its `data` field at click time, a recycled row reports the question it currently shows, just as the row listener does.

Disabled views do not perform clicks, so the existing `setEnabled(data.replyNum > 0)` already stops reports for questions with no replies. I do not repeat that check. I do check `data` for null inside `onClick`, because the holder now acts as a listener before the first `setData`, and the check costs nothing. The interface comment says rows always pass false, and that becomes untrue, so I rewrite it. The row listener's comment stays accurate.

Both implementers of `itemAction`, the question list activity and the ask-list fragment, will now receive `true` for reply-button taps. They probably branch on `reply` already, since the interface was built around it, but each still has to be checked so that a `true` opens the replies and is not dropped. A test should cover three cases: an enabled button on a question with replies reports `(true, id)`; a row tap still reports `(false, id)`; and after the row is rebound to a different question, a button tap reports the new id.

Take a question with id 42 and replyNum 3. Under the present lines, tapping the reply button triggers nothing on the button itself and, at most, gives `onAction(false, 42)` through the row. Under the new lines it gives `onAction(true, 42)`. For a question with replyNum 0 the button is disabled, so under both versions no reply report is made, and a tap elsewhere on the row still gives `onAction(false, id)`.

@@ -92,6 +92,9 @@
 			replynum = (TextView) view.findViewById(R.id.replynum);
 			lastreply = view.findViewById(R.id.lastreply);
 			replybtn = view.findViewById(R.id.replybtn);
+			// The reply button reports through this holder's onClick. setData disables it when the
+			// question has no replies, and a disabled view performs no click.
+			replybtn.setOnClickListener(this);
 
 			// The listener is set on the whole row view. A tap before the first setData would find
 			// data still null.
@@ -119,6 +122,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the reply button uses this listener; the row keeps its own listener above.
+			if (v != replybtn || data == null) {
+				return;
+			}
+			if (mAction != null) {
+				mAction.onAction(true, data.id);
+			}
 		}
 
 		public void setData(QuestionDetails data) {
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * Receives the question id. Rows in this adapter always pass reply as false.
+	 * Receives the question id. A tap on the row passes reply as false, a tap on the enabled
+	 * reply button passes reply as true.
 	 */
 	public interface itemAction {
 		void onAction(boolean reply, long id);
